The second quiz page lets the user press Next with any or all of its three answers left empty, or holding only spaces, and those blanks are stored in the quiz as if they were answers. Next should only become available once each of the three questions has a real, non-blank answer. Previous should keep working whether or not anything is filled in.

Right now the Next button's listener calls `nextButtonOnClick`, which hands the result of `updatedQuizFieldData` to the communicator. That method copies the three EditTexts into the `Quiz` exactly as they stand, and its comment says so plainly: all three fields are overwritten, empty inputs included. Nothing on the page stops a user from tapping Next straight away. The quiz then carries empty strings, or strings of spaces, for `howDidYouFindAboutProvodnik`, `howDoYouUseTheProgramm` and `howCanWeHelpYouWithThis`. These are free-text questions that exist to collect an answer, so a blank value is almost certainly not what the rest of the flow expects.

I could check the inputs inside `nextButtonOnClick` and refuse to advance, but that gives the user a button that silently does nothing, or forces me to add an error message the page has no place for yet. It is clearer to keep the Next button disabled until the page is complete. To do that I attach one shared `TextWatcher` to the three EditTexts in `onViewCreated`. Its `afterTextChanged` recomputes the button's enabled state. I also call the same update once, right after wiring, so the button starts disabled on a fresh page. A small static helper decides whether a `CharSequence` counts as answered: it must not be null, and its trimmed length must be greater than zero. Whitespace-only input therefore stays unanswered. The stored text is still the untrimmed text, as it is today. That keeps what Next writes into the `Quiz` identical for any input that passes, and this change is only about gating.

Previous is deliberately left alone. It still hands back the `quiz` unchanged and goes to page 1 whether the fields are empty or not, so a user can always back out. When the pager recreates the view, the EditTexts restore their own text after `onViewCreated`. That restore fires the watcher, so the button state follows the restored text without extra code. Because `binding` is never cleared in `onDestroyView`, the watcher and the helper can read it safely for the lifetime of the view. The comment on `updatedQuizFieldData` currently says empty inputs are stored, which would no longer be true, so I reword it to say the text is stored as typed and that Next only becomes enabled once no answer is blank.

For example, take the inputs "", "  " and "app". Today Next is enabled, and pressing it stores "", "  " and "app". With the change, Next is disabled: the first field is empty and the second trims to nothing. Now take "site", "daily" and "more". The button is enabled in both versions, and Next stores exactly those three strings, just as before.

A test should pin down four things. The button is disabled on a freshly created page. It stays disabled while any field is empty or whitespace-only. It becomes enabled as soon as all three hold text. It becomes disabled again when one field is cleared. The Previous button must still work with all fields empty.

@@ -6,6 +6,8 @@
 package com.ixrirel.dmitriy.poklonenie.view.quiz.fragment_question;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,37 @@
 
     binding.quizPage2PreviousButton.setOnClickListener(v -> previousButtonOnClick());
     binding.quizPage2NextButton.setOnClickListener(v -> nextButtonOnClick());
+
+    TextWatcher answersWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextButtonState();
+      }
+    };
+    binding.quizHowKnowEditText.addTextChangedListener(answersWatcher);
+    binding.quizHowUseEditText.addTextChangedListener(answersWatcher);
+    binding.quizHowHelpEditText.addTextChangedListener(answersWatcher);
+    updateNextButtonState();
+  }
+
+  /** Next stays disabled until every answer holds something other than whitespace. */
+  private void updateNextButtonState() {
+    binding.quizPage2NextButton.setEnabled(
+      isAnswered(binding.quizHowKnowEditText.getText())
+        && isAnswered(binding.quizHowUseEditText.getText())
+        && isAnswered(binding.quizHowHelpEditText.getText()));
+  }
+
+  private static boolean isAnswered(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @Override
@@ -78,7 +111,7 @@
 
   /**
    * Runs only from the Next button of a visible page, by which time quiz has been read. Each call
-   * overwrites all three fields, empty inputs included.
+   * overwrites all three fields with the text as typed; Next is enabled only once none is blank.
    */
   private Quiz updatedQuizFieldData() {
     quiz.setHowDidYouFindAboutProvodnik(binding.quizHowKnowEditText.getText().toString());
